Tapping a word highlights it, but the highlight is tied to a flag that the span clears while it is being drawn. Any redraw of the TextView before the 500 ms timer fires therefore paints the word without its background, so the feedback can vanish almost at once. The tapped word should stay highlighted for the full 500 ms no matter how often the view redraws. Tapping another word should move the highlight rather than light both. Nothing else about tapping should change: the listener still gets the word first.

Today each anonymous ClickableSpan made in getClickableSpan carries a boolean selected. onClick calls the listener, sets selected to true, invalidates the widget and posts a ClearSelectedRunable 500 ms later. updateDrawState paints the #a8d1ff background only while the flag is set, and it sets the flag back to false in the same call. The comment there says it plainly: the highlight shows on one redraw only.

That is the cause of the weakness. The visible highlight does not last the 500 ms the runnable is timed for. It lasts until the next call to updateDrawState for that span, and on the following draw it is gone. A TextView can redraw several times during a tap, for example when a press or selection state changes, probably including the movement method's own handling of the touch. The user may then see the background for a single frame or not at all. The runnable that fires later only repeats what the first redraw already did.

Removing the `selected = false` line from updateDrawState would keep the flag set until the runnable runs, and that would fix the duration. It exposes a second gap, though. The spans are anonymous classes and cannot see each other's flags. If "Hi" is tapped and then "you" 200 ms later, both words would stay lit until their own timers run out. Clearing the sibling flags would need a named span type and a walk over the text's spans to reset them, and the highlight would still depend on an invalidate call reaching the right view.

I prefer to make the highlight a real span in the text. On a tap the span looks up its own range with getSpanStart and getSpanEnd on the widget's Spannable text. It removes every existing WordHighlightSpan from that text, then sets a new WordHighlightSpan over its range. WordHighlightSpan is a small static subclass of BackgroundColorSpan that uses the same #a8d1ff colour. Because the background is now part of the text, every redraw paints it until the span is removed. The marker type makes it cheap to find and remove the previous highlight without touching spans a caller may have set. updateDrawState shrinks to hiding the underline and no longer touches bgColor, and the selected flag goes away.

ClearSelectedRunable keeps its setView and gains setHighlight, which records the Spannable and the highlight object it should remove. In run it removes that exact span and then invalidates the view as before. Because each tap creates a new highlight object, a runnable that belongs to an earlier tap only ever removes its own highlight. If a later tap on another word has already taken that highlight out, removeSpan on a span that is no longer there does nothing. The existing removeCallbacks-before-postDelayed pattern stays, so tapping the same word again restarts its timer. The delay becomes a named constant, HIGHLIGHT_DURATION_MS, with the same 500, and the comment about repeated taps still holds.

Take "Hi, you", where init puts spans over 0–2 and 4–7. Under the present lines, tapping "Hi" calls translateWord("Hi"), and the next draw paints 0–2 blue and clears the flag. A second redraw a few milliseconds later paints it plain, and the runnable at 500 ms invalidates a view that is already plain. Under the new lines, the same tap leaves one WordHighlightSpan over 0–2 from the tap until 500 ms, however many redraws happen in between.

Now tap "you" 200 ms after "Hi". The 0–2 highlight is removed and a single highlight sits over 4–7. The "Hi" runnable fires at 500 ms, finds its span already gone and only invalidates. The "you" runnable removes 4–7 at 700 ms. At every moment there is at most one highlighted word.

The edge cases follow from the lookups. onClick receives a View, so highlight returns quietly if the widget is not a TextView or its text is not Spannable. init already requires Spannable text, but a caller could replace the text later. getSpanStart returns -1 for a span that is no longer attached, so a range check skips highlighting in that case instead of calling setSpan with a bad range. The order inside onClick stays the same: the word is printed and passed to translateWord first, and the whole handler stays inside the existing catch. A listener that throws still suppresses the highlight, as it does today. The new span uses SPAN_EXCLUSIVE_EXCLUSIVE like the click spans, so typing at its edges would not stretch it, though these views are probably not editable anyway.

There is one difference a caller could notice. For up to 500 ms after a tap, the TextView's text holds an extra BackgroundColorSpan subclass over the tapped word. Code that copies the text or counts its spans during that window would see it. The known caller only calls init on a TextView and hands over a listener. It probably never inspects the spans, so its behaviour is unchanged. No public signature changes: getClickableSpan still takes a word and a listener and returns a ClickableSpan, and init is untouched.

The header comment and the javadoc on getClickableSpan describe the flag. Both become false, so I rewrite them to describe the highlight span, the one-word-at-a-time rule and the removal after 500 ms. BackgroundColorSpan needs an import. Color stays in use through the WordHighlightSpan constructor.

A test should drive this through an instrumented TextView after init, calling onClick on the spans found in its text. After tapping "Hi", getSpans for WordHighlightSpan should return exactly one span covering 0–2. After then tapping "you", it should return exactly one span covering 4–7. Once the delay has passed, it should return none. Tapping "Hi" twice in a row should leave exactly one highlight, showing that repeated taps do not stack highlights.

@@ -1,9 +1,9 @@
 /*
  * Makes the words of a TextView tappable. init splits the view's text with a US-locale word
  * BreakIterator and attaches one ClickableSpan to each segment that starts with a letter or digit.
- * Tapping a span passes its word to the listener and flags the span as selected, so the next
- * redraw paints a highlight behind it. It also schedules a runnable that clears the flag and
- * redraws after 500 ms.
+ * Tapping a span passes its word to the listener and lays a background highlight span over that
+ * word, replacing any highlight left from an earlier tap, so only one word is lit at a time. A
+ * runnable removes the highlight and redraws after 500 ms.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +20,16 @@
 import java.util.Locale;
 
 public class CustomSpanWordUtils {
+    /** How long a tapped word stays highlighted, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 500;
+
     /**
-     * Each span keeps its own word and selected flag, so a tap highlights only the word that was
-     * touched.
+     * Each span keeps its own word and looks up its own range in the widget's text when tapped,
+     * so a tap highlights only the word that was touched.
      */
     public static ClickableSpan getClickableSpan(final String word, final TranslateWordListenner listenner){
         return new ClickableSpan() {
             final String mWord;
-            boolean selected = false;
             {
                 mWord = word;
             }
@@ -36,37 +39,62 @@
 
                     System.out.println(mWord);
                     listenner.translateWord(mWord);
-                    selected = true;
-                    widget.invalidate();
-                    // Removing the pending clear before posting a new one means repeated taps
-                    // within 500 ms restart the timer instead of stacking clears.
-                    widget.removeCallbacks(clearSelected);
-                    clearSelected.setView(widget);
-                    widget.postDelayed(clearSelected, 500);
+                    highlight(widget);
                 } catch (Exception e) {
                 }
+            }
+            /**
+             * Puts a highlight span over this word in the widget's text, replacing any highlight
+             * left from an earlier tap, and schedules its removal.
+             */
+            private void highlight(View widget) {
+                if (!(widget instanceof TextView) || !(((TextView) widget).getText() instanceof Spannable)) {
+                    return;
+                }
+                Spannable text = (Spannable) ((TextView) widget).getText();
+                int start = text.getSpanStart(this);
+                int end = text.getSpanEnd(this);
+                if (start < 0 || end <= start) {
+                    return;
+                }
+                // Only one word is highlighted at a time: drop any highlight still showing.
+                for (WordHighlightSpan old : text.getSpans(0, text.length(), WordHighlightSpan.class)) {
+                    text.removeSpan(old);
+                }
+                WordHighlightSpan highlight = new WordHighlightSpan();
+                text.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                widget.invalidate();
+                // Removing the pending clear before posting a new one means repeated taps
+                // within 500 ms restart the timer instead of stacking clears.
+                widget.removeCallbacks(clearSelected);
+                clearSelected.setView(widget);
+                clearSelected.setHighlight(text, highlight);
+                widget.postDelayed(clearSelected, HIGHLIGHT_DURATION_MS);
             }
             @Override
             public void updateDrawState(TextPaint ds) {// override updateDrawState
                 ds.setUnderlineText(false); // set to false to remove underline
-                if (selected) {
-                    ds.bgColor = Color.parseColor("#a8d1ff"); // you can use custom click effect color here
-                    // The flag is reset while drawing, so the highlight shows on one redraw only;
-                    // the runnable's invalidate then repaints the word without it.
-                    selected = false;
-                }
             }
             ClearSelectedRunable clearSelected = new ClearSelectedRunable();
             class ClearSelectedRunable implements Runnable{
                 private View widget;
+                private Spannable text;
+                private Object highlight;
                 public void run() {
-                    selected = false;
+                    if(text != null && highlight != null){
+                        // A later tap on another word may already have removed it; removeSpan ignores that.
+                        text.removeSpan(highlight);
+                    }
                     if(widget != null){
                         widget.invalidate();
                     }
                 }
                 public void setView(View widget) {
                     this.widget = widget;
+                }
+                public void setHighlight(Spannable text, Object highlight) {
+                    this.text = text;
+                    this.highlight = highlight;
                 }
             };
 
@@ -98,4 +126,11 @@
             }
         }
     }
+
+    /** Marks the word that was tapped last; a text holds at most one of these at a time. */
+    static class WordHighlightSpan extends BackgroundColorSpan {
+        WordHighlightSpan() {
+            super(Color.parseColor("#a8d1ff")); // you can use custom click effect color here
+        }
+    }
 }
